Activities that already exist when the wrapper is registered never get recorded, so the wrapped callback sees them resume but never pause, stop, save state or be destroyed. Let the registering code have such an activity recorded, so those later events are forwarded too.

The wrapper forwards paused, stopped, save-state and destroyed events only for activities held in mAllActivity, and an activity gets there through onActivityCreated. Started and resumed are always forwarded. If the wrapper is registered while an activity is already on screen, its creation has passed, so the wrapped callback can count a resume that no pause ever balances. Only the two exempted wrapper classes escape this, because they receive every event.

I could record an activity the first time it starts or resumes, but that would change what every present user of the wrapper receives, and the filter looks deliberate. An explicit call, trackExistingActivity, leaves the default alone and puts the choice with the code that registers the wrapper, which probably has the activity at hand. I do not replay onActivityCreated to the wrapped callback, because the original savedInstanceState is gone and a made-up creation event would mislead it.

Two cases need care. The list allows duplicates and each destroy removes only one entry, so recording an activity that is already present would leave a stale reference after its destroy. The method therefore refuses an activity that mAllActivity already contains. It also refuses one whose isDestroyed is true, since its destroy event may already have passed and nothing would take it out again. The Boolean result tells the caller whether the activity was added. The call is meant only for activities whose creation event has passed: calling it before that event would still let onActivityCreated store a second entry. The header comment says such activities are never recorded, so it has to change as well.

Take a live activity A created before registration. Today mAllActivity is empty for it, and its pause is dropped. After trackExistingActivity(A) returns true, the list holds A once, and its pause is forwarded. A second call returns false and the list still holds A once. Tests should pin down both results, the refusal of a destroyed activity, and that the wrapped callback gets no onActivityCreated from the call.

@@ -3,8 +3,8 @@
  * recorded in onActivityCreated, and paused, stopped, save-state and destroyed events reach the
  * wrapped callback only for recorded activities, unless that callback is one of two Pangle wrapper
  * classes, which receive every event. Started and resumed are always forwarded. Activities created
- * before this wrapper was registered are never recorded, so their later filtered events are
- * dropped.
+ * before this wrapper was registered are recorded only through trackExistingActivity; without that
+ * call their later filtered events are dropped.
  */
 package com.obmero.app.core
 
@@ -26,6 +26,22 @@
      * An activity created twice is stored twice, and each destroy removes only one entry.
      */
     private val mAllActivity = LinkedList<Activity>()
+
+    /**
+     * Records an activity whose creation event passed before this wrapper was registered, so that
+     * its later paused, stopped, save-state and destroyed events are forwarded. The wrapped
+     * callback gets no onActivityCreated for it. Call it on the main thread.
+     *
+     * @return false if the activity is already recorded or already destroyed
+     */
+    fun trackExistingActivity(activity: Activity): Boolean {
+        // A destroyed activity may get no further destroy event, so its entry would never go away.
+        if (activity.isDestroyed || mAllActivity.contains(activity)) {
+            return false
+        }
+        LogUtils.log(logTag, "trackExistingActivity:" + activity.javaClass.name)
+        return mAllActivity.add(activity)
+    }
 
     // Pangle plugin wrappers receive callbacks for activities that were not tracked here
     private fun isAdCallback(callbacks: Application.ActivityLifecycleCallbacks): Boolean {
